When the life-info card layout and its binding drift apart, binding it fails with a ClassCastException that does not say which view is at fault. A child with the wrong class, or a root that is not a CardView, is only reported by the two class names, and that is hard to trace across the seven child IDs. Missing views already name their ID. A wrong class should be just as clear: it should still throw ClassCastException, name the ID (or the root), and name both the class found and the class expected. Lookup order and the missing-view messages stay as they are.

Right now `bind` first casts the root to `androidx.cardview.widget.CardView`. It then looks up seven children with `rootView.findViewById`, and each result is assigned straight to a variable of its concrete type: a ConstraintLayout, two TextViews, three ImageViews and a FrameLayout. After each lookup a null check throws NullPointerException with "Missing required view with ID: " and the short ID name. That half of the error reporting is fine. A person who renames or deletes a view in the layout gets a message that points at the exact ID.

The other half is weaker. `findViewById` is generic and returns whatever type the assignment asks for. Each assignment therefore carries an implicit cast, and that cast is where a wrong-typed view fails. The comment above the ConstraintLayout line already warns about this: if the layout uses another class for `cl_life_info_item`, "the assignment throws ClassCastException". The runtime message of such a cast typically names only the class found and the class wanted. If someone swaps the FrameLayout around the wind icons for a LinearLayout, or puts a plain View where `iv_life_info_wind_center_icon` should be, the exception does not say which of the seven IDs caused it. Three of the children share the ImageView type, so even the class names do not narrow it down. The root cast has the same issue, with the added oddity that the final constructor call casts `rootView` a second time even though `cardLifeInfoContainer` already holds the cast value.

I want wrong-type failures to read like missing-view failures. The exception type stays ClassCastException, because that is what the javadoc on `bind` promises for a non-CardView root and what any caller catching it would expect. The message should say which ID was at fault, what class it turned out to be and what class the binding expects. For the root, it should say that the root was the problem.

The cleanest way is one private static generic helper. It takes the root, the resource ID, the short ID name used in messages and the expected `Class`. It calls `findViewById` into a plain `View`, throws the same NullPointerException text as today when that is null, checks `type.isInstance`, and otherwise returns `type.cast(view)`. Each of the seven lookup-and-check pairs then becomes a single line. I considered two alternatives. One keeps the inline pairs and wraps each assignment in its own try/catch for ClassCastException. That doubles an already repetitive block and catches an exception only to rethrow a new one. The other builds the ID name from `getResources().getResourceName(id)`. That would change the missing-view text from `cl_life_info_item` to a fully qualified resource name, and I do not want those messages to change. Passing the short name as a literal keeps them character for character.

For the root, I replace the bare cast with an `instanceof` test that throws ClassCastException naming the root's actual class and `CardView.class.getName()`, followed by the cast, which can no longer fail. The constructor call can then pass `cardLifeInfoContainer` for both root parameters instead of casting `rootView` again. The comment about passing the root twice stays true, because both fields still refer to one object. The comment that says the root is cast before any lookup and explains where a wrong type fails has to be reworded. So does the ConstraintLayout comment, which should now say the lookup throws ClassCastException naming the ID. The javadoc on `bind` should describe both kinds of child failure.

The order of checks must not change. Today the root fails before any child, and the children fail in the order name-container, name, icon, wind container, bottom wind icon, center wind icon, value. Within one ID, a null result can never also be the wrong type, so "missing first, then type" inside the helper matches the current per-ID behaviour. Subclass acceptance also stays identical. `isInstance` accepts exactly what the old checkcast accepted, so an AppCompatImageView in place of an ImageView, or an AppCompatTextView in place of a TextView, still binds. A null root used to pass the cast and then fail with NullPointerException at the first `findViewById`. Under the new lines `instanceof` is false for null, and building the message calls `getClass()` on null, so it still ends in NullPointerException. Null is not a valid input either way.

Two examples. Suppose the layout declares `cl_life_info_item` as a LinearLayout. Today `bind` throws ClassCastException from the assignment, with a runtime message that mentions LinearLayout and ConstraintLayout but no ID. Afterwards it throws ClassCastException with "View with ID: cl_life_info_item is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Suppose instead that `tv_life_info_value` is missing. Before and after, the result is NullPointerException with "Missing required view with ID: tv_life_info_value". A correct layout yields the same nine field values as today.

The callers are unaffected. The RecyclerView adapter calls `inflate(inflater, parent, false)`, and the detail view reads `cardLifeInfoContainer`, `clLifeInfoItem`, the two text views, the icon, the wind container and both wind icons. None of those fields, their types or the public signatures of `inflate`, `bind` and `getRoot` change. The `inflate` path already goes through `bind`, so it gets the clearer messages for free. No new import is needed, since `View` is already imported and `Class` is in `java.lang`.

A test should pin down four things with small hand-built view trees. First, a full tree binds, and `getRoot()` and `cardLifeInfoContainer` are the same instance. Second, a root that is a FrameLayout throws ClassCastException whose message names FrameLayout and CardView. Third, a tree where `iv_life_info_wind_bottom_icon` is a TextView throws ClassCastException naming that ID, even though the center icon and value come after it and are fine. Fourth, removing any one child still produces the exact existing missing-view text.

@@ -59,31 +59,42 @@
     }
 
     /**
-     * Unlike most bindings here, the root is cast before any lookup. A root that is not a CardView
-     * throws ClassCastException even when every child is present.
+     * Unlike most bindings here, the root is checked before any lookup. A root that is not a
+     * CardView throws ClassCastException even when every child is present. The children are then
+     * looked up in order: a missing one throws NullPointerException and one of the wrong class
+     * throws ClassCastException, both naming the view's ID.
      */
     public static LifeInfoItemBinding bind(View rootView) {
-        // A view of the wrong type fails at this cast rather than at the final constructor call,
-        // which casts again.
+        // The root is checked first, so a root of the wrong type fails here, naming its class,
+        // before any child is looked up.
+        if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + androidx.cardview.widget.CardView.class.getName());
+        }
         androidx.cardview.widget.CardView cardLifeInfoContainer = (androidx.cardview.widget.CardView) rootView;
         // The layout must use the androidx ConstraintLayout class for cl_life_info_item, or the
-        // assignment throws ClassCastException.
-        androidx.constraintlayout.widget.ConstraintLayout clLifeInfoItem = rootView.findViewById(R.id.cl_life_info_item);
-        if (clLifeInfoItem == null) throw new NullPointerException("Missing required view with ID: cl_life_info_item");
-        android.widget.TextView tvLifeInfoName = rootView.findViewById(R.id.tv_life_info_name);
-        if (tvLifeInfoName == null) throw new NullPointerException("Missing required view with ID: tv_life_info_name");
-        android.widget.ImageView ivLifeInfoIcon = rootView.findViewById(R.id.iv_life_info_icon);
-        if (ivLifeInfoIcon == null) throw new NullPointerException("Missing required view with ID: iv_life_info_icon");
-        android.widget.FrameLayout flLifeWindIconContainer = rootView.findViewById(R.id.fl_life_wind_icon_container);
-        if (flLifeWindIconContainer == null) throw new NullPointerException("Missing required view with ID: fl_life_wind_icon_container");
-        android.widget.ImageView ivLifeInfoWindBottomIcon = rootView.findViewById(R.id.iv_life_info_wind_bottom_icon);
-        if (ivLifeInfoWindBottomIcon == null) throw new NullPointerException("Missing required view with ID: iv_life_info_wind_bottom_icon");
-        android.widget.ImageView ivLifeInfoWindCenterIcon = rootView.findViewById(R.id.iv_life_info_wind_center_icon);
-        if (ivLifeInfoWindCenterIcon == null) throw new NullPointerException("Missing required view with ID: iv_life_info_wind_center_icon");
-        android.widget.TextView tvLifeInfoValue = rootView.findViewById(R.id.tv_life_info_value);
-        if (tvLifeInfoValue == null) throw new NullPointerException("Missing required view with ID: tv_life_info_value");
+        // lookup throws ClassCastException naming the ID.
+        androidx.constraintlayout.widget.ConstraintLayout clLifeInfoItem = requireView(rootView, R.id.cl_life_info_item, "cl_life_info_item", androidx.constraintlayout.widget.ConstraintLayout.class);
+        android.widget.TextView tvLifeInfoName = requireView(rootView, R.id.tv_life_info_name, "tv_life_info_name", android.widget.TextView.class);
+        android.widget.ImageView ivLifeInfoIcon = requireView(rootView, R.id.iv_life_info_icon, "iv_life_info_icon", android.widget.ImageView.class);
+        android.widget.FrameLayout flLifeWindIconContainer = requireView(rootView, R.id.fl_life_wind_icon_container, "fl_life_wind_icon_container", android.widget.FrameLayout.class);
+        android.widget.ImageView ivLifeInfoWindBottomIcon = requireView(rootView, R.id.iv_life_info_wind_bottom_icon, "iv_life_info_wind_bottom_icon", android.widget.ImageView.class);
+        android.widget.ImageView ivLifeInfoWindCenterIcon = requireView(rootView, R.id.iv_life_info_wind_center_icon, "iv_life_info_wind_center_icon", android.widget.ImageView.class);
+        android.widget.TextView tvLifeInfoValue = requireView(rootView, R.id.tv_life_info_value, "tv_life_info_value", android.widget.TextView.class);
         // Passes the root twice, once as rootView and once as cardLifeInfoContainer, so both
         // fields refer to one object.
-        return new LifeInfoItemBinding((androidx.cardview.widget.CardView) rootView, cardLifeInfoContainer, clLifeInfoItem, tvLifeInfoName, ivLifeInfoIcon, flLifeWindIconContainer, ivLifeInfoWindBottomIcon, ivLifeInfoWindCenterIcon, tvLifeInfoValue);
+        return new LifeInfoItemBinding(cardLifeInfoContainer, cardLifeInfoContainer, clLifeInfoItem, tvLifeInfoName, ivLifeInfoIcon, flLifeWindIconContainer, ivLifeInfoWindBottomIcon, ivLifeInfoWindCenterIcon, tvLifeInfoValue);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView and checks its class. idName is used only in
+     * the messages, so they read the same as the layout's own ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
